The RGB-to-HSL conversion in the palette code is much longer than what it does. The three channel extractions repeat the same shift, mask and divide. The smallest and largest channel are found with eight lines of hand-written comparisons. The saturation formula is chosen with two separate tests on the same condition. The last hue branch tests something that is already certain. The saturation and lightness range checks are two copies of one pattern. Please shorten the conversion so it can be checked quickly. Every colour must convert to exactly the same stored hue, saturation and lightness as today.

rgbToHsl takes a packed rgb int. Unless the colour is null, it splits the int into three channels. Each channel is shifted, masked with 255, cast to double and divided by 256.0D. The shift is 16 for red, 8 for green and none for blue. The comment there notes that 255 becomes 0.99609375, so no channel reaches 1. The three lines are identical apart from the shift. One small helper that takes the shift says this once, and the comment can move onto the helper.

Next come min and max. Each starts at red and is replaced by green and then blue through two if statements, with blank lines between them. All of that only picks the smallest and the largest of three doubles. Math.min and Math.max from the standard library say it in one line each. I need them to give the same double, not just an equal one. Every channel here is a non-negative int divided by 256.0D, so none is NaN. A zero channel is positive 0.0, never -0.0, so the sign-of-zero handling in Math.min and Math.max never applies. For finite non-negative values, Math.min(red, Math.min(green, blue)) returns the same value the chain of ifs leaves in min, and the same holds for max. That is important later, because the hue branches compare red, green and blue to max with ==.

The saturation step tests lightness < 0.5D and then, separately, lightness >= 0.5D. Those two conditions are exact complements for a lightness that is never NaN. So an if/else expresses the same choice, reads as the single decision it is, and drops a redundant comparison. Lightness exactly 0.5 goes to the second formula in both forms, because the first test is strict.

The hue chain ends with else if (blue == max). Control only gets there when max differs from both red and green. Since max now comes from Math.max and is one of the three channel values, it must then equal blue. A plain else states that, and I add a short comment saying why. Without the comment a reader might think a case falls through and leaves hue at 0. The comment above the chain, with the 0x00FF00 example, stays true as written.

The last part is the range check on the stored saturation and lightness. Each is a five-line block with the same shape. The stored field times a constant is compared: below zero it becomes 0, above a limit it becomes a fixed stored value, and otherwise it is kept. Only the three constants differ between the two blocks. I move the shape into a static helper that takes the stored value, the multiplier, the limit and the stored value to use above the limit. The calls pass the literals exactly as they stand today.

The old code writes the product as 823946833 * color.saturation in one test and color.saturation * 823946833 in the other. Int multiplication wraps the same way in either order, so one order in the helper is fine. The helper returns rather than assigns, and the caller writes the result back to the same field. So each field is read once, checked, and written once, whereas the inline version reads it up to twice and writes it only when it is out of range. I am not changing what those constants are or how they relate. The helper only removes the second copy of the pattern.

I considered leaving the clamp blocks inline and only tidying the arithmetic above them. The two blocks are still the most obvious duplication in the method, though. Moving them out is what brings the tail of rgbToHsl down to two lines.

I also considered folding the four steps into one helper that returns hue, saturation and lightness together. That needs a new holder type, or an array whose positions the reader must remember. Color2 already plays that role as the output, so two small helpers next to the method are the lighter choice.

The constructor also repeats itself: flag-guarded reads, and three 8-bit reads per channel. Each read there passes its own second argument, and their order is the record layout the shared reader depends on. Wrapping them would have to carry those arguments through and would gain little. The task is about the conversion, so I leave the constructor, the static colour table and charToByte untouched.

The null branch at the top of rgbToHsl stays exactly as it is. This is a restructuring of the non-null path only, and any change in how a null colour behaves would be noticeable to callers. The new helpers are package-level statics with new names, so nothing other code already calls is renamed or changed. The colors table that overhead text colours index into is built by the static block, which this work does not touch. charToByte, which the URL encoder relies on, is untouched as well.

Take 0x00FF00 as an example. Red and blue are 0.0 and green is 0.99609375. Both forms give min 0.0 and max 0.99609375, so lightness is 0.498046875. That is below 0.5, so saturation is 0.99609375 / 0.99609375 = 1. Green equals max, so hue is (0 - 0) / 0.99609375 + 2 = 2, which the later divide by 6 turns into 1/3.

Take 0xFF0101 as a second example. Red is 0.99609375, and green and blue are 0.00390625 each. Min and max are 0.00390625 and 0.99609375, and lightness is exactly 0.5. The old second test and the new else branch both give saturation 0.9921875 / (2 - 1) = 0.9921875. Red equals max, so hue is (green - blue) / (max - min) = 0. A pure blue 0x0000FF used to reach the explicit blue == max test; it now reaches the else. It still gets (0 - 0) / 0.99609375 + 4 = 4, that is hue 2/3. A grey like 0x808080 has max equal to min, so it skips the saturation and hue block in both forms and keeps 0 for both.

A test should pin the stored color.hue, color.saturation and color.lightness after rgbToHsl against the current values. It should cover the three primaries, a grey, black, white, a colour with lightness exactly 0.5 such as 0xFF0101, and a colour where two channels tie for the maximum, such as 0xFFFF00. The tie case matters because red is tested first, so red wins the tie, and that has to stay so. A check that channelFraction(rgb, 0) equals the old rgb & 255 division for 0 and 255 would also guard the blue extraction, which now goes through a zero shift.

@@ -33,31 +33,39 @@
       return encoded[0];
    }
 
+   /**
+    * One 8-bit channel of rgb, starting at bit shift, divided by 256 so that 255 becomes
+    * 0.99609375 and no channel reaches 1.
+    */
+   static double channelFraction(int rgb, int shift) {
+      return (double)(rgb >> shift & 255) / 256.0D;
+   }
+
+   /**
+    * The range check rgbToHsl makes on a stored channel. The stored value times decoder is
+    * compared: below 0 it becomes 0, above limit it becomes limitStored, and otherwise it is kept.
+    */
+   static int clampStored(int stored, int decoder, int limit, int limitStored) {
+      if (stored * decoder < 0) {
+         return 0;
+      } else if (stored * decoder > limit) {
+         return limitStored;
+      }
+
+      return stored;
+   }
+
    public static void rgbToHsl(Color2 color, int rgb) {
       if (color == null) {
          color.setRgb(rgb);
       } else {
          // Each channel is divided by 256, so 255 becomes 0.99609375 and no channel reaches 1.
-         double red = (double)(rgb >> 16 & 255) / 256.0D;
-         double green = (double)(rgb >> 8 & 255) / 256.0D;
-         double blue = (double)(rgb & 255) / 256.0D;
-         double min = red;
-         if (green < red) {
-            min = green;
-         }
-
-         if (blue < min) {
-            min = blue;
-         }
-
-         double max = red;
-         if (green > red) {
-            max = green;
-         }
-
-         if (blue > max) {
-            max = blue;
-         }
+         double red = channelFraction(rgb, 16);
+         double green = channelFraction(rgb, 8);
+         double blue = channelFraction(rgb, 0);
+         // All three are finite and not negative, so min and max are each exactly one of them.
+         double min = Math.min(red, Math.min(green, blue));
+         double max = Math.max(red, Math.max(green, blue));
 
          double hue = 0.0D;
          double saturation = 0.0D;
@@ -65,9 +73,7 @@
          if (max != min) {
             if (lightness < 0.5D) {
                saturation = (max - min) / (max + min);
-            }
-
-            if (lightness >= 0.5D) {
+            } else {
                saturation = (max - min) / (2.0D - max - min);
             }
 
@@ -77,7 +83,8 @@
                hue = (green - blue) / (max - min);
             } else if (green == max) {
                hue = (blue - red) / (max - min) + 2.0D;
-            } else if (blue == max) {
+            } else {
+               // max is one of the three channels, so when it is neither red nor green it is blue.
                hue = (red - green) / (max - min) + 4.0D;
             }
          }
@@ -86,17 +93,8 @@
          color.hue = (int)(hue * 256.0D) * -1583236431;
          color.saturation = (int)(256.0D * saturation) * -749192841;
          color.lightness = (int)(lightness * 256.0D) * -1739576571;
-         if (823946833 * color.saturation < 0) {
-            color.saturation = 0;
-         } else if (color.saturation * 823946833 > -1258111574) {
-            color.saturation = -267446705;
-         }
-
-         if (-1375076023 * color.lightness < 0) {
-            color.lightness = 0;
-         } else if (color.lightness * -1375076023 > -412024991) {
-            color.lightness = 2030282339;
-         }
+         color.saturation = clampStored(color.saturation, 823946833, -1258111574, -267446705);
+         color.lightness = clampStored(color.lightness, -1375076023, -412024991, 2030282339);
 
       }
    }
